The purse page always shows the shop total and the WeChat withdrawal total in plain figures, and nothing on it lets the user cover them. Anyone who opens the page in public shows their balances to whoever is nearby.

Let the user tap either total to hide both, and tap again to bring them back. Hidden totals should give no clue to their size, should make sense to a screen reader, and should stay hidden when the page is recreated, for instance on rotation. A page opened fresh still starts with the figures showing.

The page has one job, which is to put two money totals on screen. Today showPurseTotalInfo takes the money object and passes getAll and getTotal_money_weixin straight to the two text views. There is no state that says whether the figures should be readable, and neither view reacts to a touch as far as this code goes. So the figures are exposed from the moment the bean arrives until the user leaves.

The need is ordinary for a balance page. I want a single choice, hidden or shown, that covers both totals. Separate choices per total would let a user hide one and forget the other, which defeats the purpose, and would need two flags to store. One boolean field, amountsHidden, with false as its natural default, keeps a freshly opened page looking as it does now.

The place to apply that choice is showPurseTotalInfo itself, since it is the one method that writes these texts from the bean. If the tap handler wrote the mask on its own, the first fill would need a second copy of the same decision after a recreation. With the check inside the method, both the first fill and every tap go through the same path: the handler only flips the flag and asks for the totals to be shown again.

Take a bean whose getAll is "128.50" and whose getTotal_money_weixin is "36.00". Under the present code the views read 128.50 and 36.00 and nothing the user does here changes that. Under the new code they read the same at first. After a tap on either one, both read ****, and after another tap they read 128.50 and 36.00 again, because the values are taken from the bean each time and not parsed back from the screen.

The mask has a fixed length on purpose. Replacing each digit with a star would turn "128.50" and "7.00" into strings of different width, and a glance would still tell a large balance from a small one. With a constant, a total of "0.00" and one of "98000.00" look identical when hidden. An empty text would also conceal the figures, but it would look like a page that failed to fill and would leave little or nothing to tap.

A screen reader is the other audience. Left alone, it would probably announce the mask as a run of asterisks or say nothing useful, so the masked views get a content description saying that the amount is hidden and that a tap shows it. That description has to go when the figures return, otherwise the reader would keep announcing a hidden amount over a visible one. I therefore set it to null in the branch that shows the figures. This also clears any description the layout might give these two views; it probably gives none, but that is worth a look.

Next is how long the choice lasts. The fragment already overrides onSaveInstanceState and does nothing there beyond the super call, which makes it the obvious home for the flag. Reading it back belongs in onCreate, because that runs before the view is built. When a recreated fragment reaches the fill with the bean, amountsHidden already holds the restored value, so the real figures are never written first and then covered.

I considered a persistent preference instead, so that a user who hides the totals today finds them hidden tomorrow. That is a bigger promise: it raises questions about which account the choice belongs to and whether logging out resets it, and none of that can be settled in this class. Saved instance state covers the case that would feel like a fault, namely figures reappearing because the phone was turned. A longer-lived setting can be built on the same flag later.

The listener is attached only in the branch where a bean is present. Without one, the texts stay as laid out, and a tap would have no money object to read from. Inside the handler I go back to bean.getData().getMoney(), the same expression the first fill has just used successfully, so the handler relies on nothing the first fill did not. The bean is a field, so the anonymous listener can reach it without a final copy.

I put the listener on the two text views and not on the whole header. The header may hold other things that react to touch, and a tap on empty space that makes the figures vanish would be puzzling. The cost is that the text views now consume taps that used to pass to whatever lies behind them, and that the target may shrink if the views wrap their content, since the mask can be narrower than a long figure. Whether it stays comfortable to hit should be checked on a device.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance with a bean and gets back the same type, and the arguments need no extra entry, since the choice is the user's and not the caller's. The description at the top of the class should mention the tapping and where the choice is kept, as it is no longer the whole story to say that the texts are filled from the money object.

A test should pin down four things. A fresh fragment with a bean shows both figures exactly as the bean gives them. A click on the first total masks both, and a click on the second then restores both, which proves the state is shared. A fragment hidden, saved and recreated comes up masked, and one click reveals the right figures. Finally, the content description is set while hidden and null once the figures are back, as a leftover there is the easiest mistake to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows two purse totals taken from a PurseBean handed over in the fragment's arguments; no
  * network request is made. The view is built once and cached, the texts are filled from the bean's
- * money object, and mHasLoadedOnce is set when a bean was present.
+ * money object, and mHasLoadedOnce is set when a bean was present. Tapping either total hides both
+ * behind a mask and a second tap brings them back; that choice is kept in the saved instance state.
  */
 package com.branebex.mall.fragment;
 
@@ -18,6 +19,18 @@
 import com.branebex.mall.utils.UIResize;
 
 public class PurseLeftFrament extends BaseFragment {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * 隐藏金额时显示的掩码，长度固定，不透露金额大小
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * 隐藏金额时供读屏使用的说明
+     */
+    private static final String AMOUNT_MASK_DESCRIPTION = "金额已隐藏，点按可显示";
 
     private View fragmentView;
 
@@ -36,6 +49,11 @@
     private PurseBean bean;
 
     /**
+     * 金额是否处于隐藏状态，两个总额共用
+     */
+    private boolean amountsHidden;
+
+    /**
      * The bean goes into the arguments as a Serializable, so it survives fragment recreation and
      * is read back in onCreateView.
      */
@@ -50,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first fill already respects the choice and the
+        // real figures never show up in between.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -70,6 +93,7 @@
                 bean = (PurseBean) bundle.getSerializable("bean");
                 if (bean != null) {
                     showPurseTotalInfo(bean.getData().getMoney());
+                    setupAmountToggle();
                     mHasLoadedOnce = true;
                 }
             }
@@ -85,18 +109,49 @@
     }
 
     /**
-     * 显示零钱的总信息
+     * 显示零钱的总信息，隐藏状态下只显示掩码
      */
     private void showPurseTotalInfo(PurseBaseBean baseBean) {
+        if (amountsHidden) {
+            showAmountMask(tv_shop_purse);
+            showAmountMask(tv_weixin_purse);
+            return;
+        }
         // getAll fills the first text and getTotal_money_weixin the second, both set directly as
-        // text.
+        // text. Without a description a screen reader reads the figures themselves.
         tv_shop_purse.setText(baseBean.getAll());
+        tv_shop_purse.setContentDescription(null);
         tv_weixin_purse.setText(baseBean.getTotal_money_weixin());
+        tv_weixin_purse.setContentDescription(null);
+    }
+
+    /**
+     * 用掩码代替金额
+     */
+    private void showAmountMask(TextView amountView) {
+        amountView.setText(AMOUNT_MASK);
+        amountView.setContentDescription(AMOUNT_MASK_DESCRIPTION);
+    }
+
+    /**
+     * 点按任意一个总额，同时隐藏或显示两个总额
+     */
+    private void setupAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showPurseTotalInfo(bean.getData().getMoney());
+            }
+        };
+        tv_shop_purse.setOnClickListener(toggleListener);
+        tv_weixin_purse.setOnClickListener(toggleListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
